When the password dialog does not appear, the recovery tests fail without saying why. The screen is cast to a dialog blindly and the clipboard is read without a check, so a refused mobile or an empty Copy ends in a bare cast or null error. Failures should name the mobile, the dialog actually found, and the toast the server showed, so a broken run can be read at a glance.

The helper passwordDialog calls submit, takes ShadowDialog.getLatestDialog(), casts it straight to the androidx AlertDialog, and asserts isShowing() with no message. That is fine when everything works. When it doesn't, the failures are poor. If the server refuses the mobile, the screen shows a toast instead of a dialog. Then the latest dialog is null, or it is the screen's progressDialog. The test dies with a NullPointerException or a ClassCastException that says nothing about the mobile or the server's reply. The same goes for the message view and for the final assertEquals, which compares strings with no hint of which mobile was used. In the Copy test, clipboard.getPrimaryClip().getItemAt(0) is chained. An empty clipboard gives a bare NullPointerException instead of a clear "Copy did nothing".

I want each failure to say what was expected and what was found. In passwordDialog, I read the latest toast right after submit and fold it, together with the mobile, into one description string. Then I check, with messages, that a dialog exists, that it is an androidx AlertDialog (naming the actual class if not), that it shows, and that it has a message view. Only after the instanceof check do I cast. The equality check keeps its exact expected and actual values, and gains a message naming the mobile. In the Copy test, I pull the ClipData into a local and assert it is non-null and has at least one item before reading item 0. The final comparison stays exactly as strict as now.

I could wrap the cast in a try/catch and rethrow with context, but plain assertions fit the file's style, which already leans on assertTrue and assertEquals. Assertions also report through JUnit's normal path. Another option is to log the toast. But the test output only reliably carries assertion messages, so the detail belongs in them. No check is loosened: every existing assertion still runs with the same operands. The new ones only guard the steps that used to crash.

Take a refused mobile such as "9400000003" handed to passwordDialog. Today the outcome is probably a ClassCastException if the progress dialog is the latest one, or a NullPointerException if there is none. After the change, the failure reads like "Latest dialog is <class>, not the password dialog; mobile 9400000003, latest toast: Mobile number not registered", or "No dialog after submitting mobile 9400000003, latest toast: ...". If no toast was shown, the text reads "latest toast: null", which is still informative. For a clipboard left empty by Copy, the failure becomes "Copy left the clipboard empty" instead of a stack trace inside the assertion line.

The changes need imports for android.app.Dialog, android.content.ClipData and assertNotNull. The dialog is held as a Dialog until the instanceof check passes. The passing path behaves as before: the same dialog is returned, and the forget field is still set for the Login test.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,12 +50,21 @@
 
 	private AlertDialog passwordDialog(String mobile) {
 		forget = submit(mobile);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// When the server refuses the mobile it shows a toast instead of the dialog; name that toast
+		// and the mobile so the failure says why, rather than failing on a null or a cast.
+		String where = "mobile " + mobile + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+		assertNotNull("No dialog after submitting " + where, latest);
+		assertTrue("Latest dialog is " + latest.getClass().getName() + ", not the password dialog; " + where,
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("Password dialog is not showing for " + where, dialog.isShowing());
 		TextView message = dialog.findViewById(android.R.id.message);
+		assertNotNull("Password dialog has no message view for mobile " + mobile, message);
 		// The message is "Password: " followed by the screen's newPassword, so the dialog and the
 		// field must agree.
-		assertEquals("Password: " + forget.newPassword, message.getText().toString());
+		assertEquals("Dialog message disagrees with newPassword for mobile " + mobile,
+				"Password: " + forget.newPassword, message.getText().toString());
 		return dialog;
 	}
 
@@ -71,7 +83,11 @@
 		TextView message = dialog.findViewById(android.R.id.message);
 		// Positive is Copy: the clip holds only the password, and prefixing it with "Password: "
 		// must reproduce the dialog message.
-		assertEquals(message.getText().toString(), "Password: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("Copy left the clipboard empty", clip);
+		assertTrue("Copy put a clip with no items on the clipboard", clip.getItemCount() > 0);
+		assertEquals("Clipboard does not hold the password shown in the dialog",
+				message.getText().toString(), "Password: " + clip.getItemAt(0).getText());
 		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 	}
 
